When a model hierarchy is read, the JSON's type value can pick the wrong enum constant. A constant whose own name matches the value apart from case wins over a later constant whose declared JSON name is exactly that value, so the object is read into the wrong subclass. If the type enum is not public, its constants cannot be read at all, and a perfectly known type is silently treated as unknown. An exact JSON name should always win, own names should still work as a fallback in any case, and non-public enums should resolve like public ones.

The lookup from type value to enum constant is the heart of this adapter: whichever constant it returns decides the subclass. Today constantFor walks the declared fields of the enum once, and for each constant asks two questions joined by an or: do its JSON names contain the value, or does its own name equal the value ignoring case. The first constant to satisfy either one is returned, so a loose match early in the enum beats an exact match further down.

Take an enum that declares GRID with the JSON name "grid_v2", then COMPACT with the JSON name "grid". For the value "grid", the present loop reaches GRID first. Its JSON names do not contain "grid", but "GRID" equals "grid" ignoring case, so GRID comes back and COMPACT is never considered. The server's declared name for COMPACT is unreachable, and nothing signals it. Swapping the two declarations would hide the problem, which shows that the result hangs on declaration order rather than on what the annotations say.

The second fault sits in the same loop. The constant is fetched with field.get(null) without opening the field for access. Enum constants are public fields, but reflection also checks the declaring class, so for a package-private or private nested enum in another package the call throws IllegalAccessException. The catch turns that into null, which is also what an unknown value gives. By the class comment, an unknown type reads into the hierarchy's default class, or null when there is none, so a correct payload quietly loses its real type.

Both faults have one outcome, a known type value that does not lead to its own constant, so I treat them together. The rule I want is simple: every JSON name in the enum is tried exactly before any own name is tried, and own names stay a case-insensitive fallback. I don't want to drop the fallback, because payloads may well depend on it.

I could run the loop twice, once per question. That works, but it repeats the field filter and the access handling, or needs a helper that carries a flag for which question is being asked. Two lookup tables state the precedence more plainly: constantsByJsonName for exact names and constantsByOwnName for the fallback. constantFor then asks the first and, only if it has nothing, the second. The enum class is needed only while the tables are filled, so the adapter no longer has to keep it as a field.

For the own names I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of lowercasing keys. Lowercasing brings in a locale question and can differ from equalsIgnoreCase for unusual letters, while this comparator follows the same character folding for ordinary names. It does not accept a null key, so the existing early return for a null value has to stay ahead of both lookups, and it does.

Ties inside one table need care. If two constants declare the same JSON name, today the earlier one wins, and the same holds for own names that differ only by case. Filling with putIfAbsent in declared-field order keeps both results. With the example enum, "grid" now gives COMPACT, "grid_v2" gives GRID as before, and "GRID" still gives GRID, since no JSON name is spelled that way and the fallback finds it. A value such as "table" is in neither table and still yields null.

For access I call setAccessible(true) before reading the constant. Going through getEnumConstants is tempting, but its values would then have to be paired with their fields to reach the annotations, and that pairing would rest on the constant's name() agreeing with the field name. Reading through the field avoids the assumption. After the field is opened, IllegalAccessException should not occur; if it somehow does, I prefer an IllegalStateException naming the field to another silent null, because silence is what made this fault hard to notice.

One side effect is timing: the enum's constants are read when the adapter is constructed, not at the first read of an object. For ordinary enums that makes no difference to results. The tables are final and are not modified after the constructor, so reading from several threads is safe. The factory's no-argument construction and THREAD_STACK, which the rest of the program uses, are not touched, and the constructor parameters of the adapter stay the same. The class comment should spell out the order of names, since it is now a rule.

A test should pin the GRID and COMPACT case in that declaration order, with the clashing own name first, because the reverse order passes already. It should also check that an own name in another case still resolves, that a duplicated JSON name goes to the earlier constant, and that an unknown value keeps leading to the default class. For access, a hierarchy whose type enum is package-private, in a package other than the adapter's, should read into the subclass its constant names.

@@ -14,8 +14,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
+import java.util.TreeMap;
 
 import ru.yandex.taxi.common_models.net.annotations.BaseGsonModel;
 import ru.yandex.taxi.common_models.net.annotations.BaseGsonModelTypeField;
@@ -28,7 +31,9 @@
 /**
  * Reads and writes model hierarchies marked {@link BaseGsonModel}: the field marked
  * {@link BaseGsonModelTypeField} is an enum whose constants implement {@link Typed}, and the
- * constant named by the JSON's type value gives the subclass the object is read into. An unknown or
+ * constant named by the JSON's type value gives the subclass the object is read into. The JSON names
+ * of all constants are tried first, exactly as written; only then are the constants' own names
+ * tried, whatever their case. The enum need not be public. An unknown or
  * missing type reads into the hierarchy's default class (or null when it has none). Handles the
  * hierarchies whose type field is in the object itself ({@code typeFieldInParent = false}, and
  * those with the flag left true whose type field is found in the same object). Writing uses the
@@ -106,7 +111,10 @@
         private final Class<? super T> baseType;
         private final BaseGsonModel model;
         private final List<String> typeNames;
-        private final Class<?> enumType;
+        /** The constants by their exact JSON names. */
+        private final Map<String, Object> constantsByJsonName = new HashMap<>();
+        /** The constants by their own names in any case, for values that are no constant's JSON name. */
+        private final Map<String, Object> constantsByOwnName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         private final TypeAdapter<T> delegate;
         private final TypeAdapter<JsonElement> elementAdapter;
 
@@ -116,7 +124,7 @@
             this.baseType = baseType;
             this.model = model;
             this.typeNames = typeNames;
-            this.enumType = enumType;
+            fillConstants(enumType);
             this.delegate = delegate;
             this.elementAdapter = elementAdapter;
         }
@@ -174,19 +182,32 @@
             if (value == null) {
                 return null;
             }
+            Object constant = constantsByJsonName.get(value);
+            return constant != null ? constant : constantsByOwnName.get(value);
+        }
+
+        /** Files every constant under its names; the constant declared first keeps a shared name. */
+        private void fillConstants(Class<?> enumType) {
             for (Field field : enumType.getDeclaredFields()) {
                 if (!field.isEnumConstant()) {
                     continue;
                 }
-                if (jsonNames(field).contains(value) || field.getName().equalsIgnoreCase(value)) {
-                    try {
-                        return field.get(null);
-                    } catch (IllegalAccessException e) {
-                        return null;
-                    }
-                }
-            }
-            return null;
+                Object constant = readConstant(field);
+                for (String name : jsonNames(field)) {
+                    constantsByJsonName.putIfAbsent(name, constant);
+                }
+                constantsByOwnName.putIfAbsent(field.getName(), constant);
+            }
+        }
+
+        private static Object readConstant(Field field) {
+            // The constants of a non-public enum cannot be read from here otherwise.
+            field.setAccessible(true);
+            try {
+                return field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read enum constant " + field, e);
+            }
         }
 
         @Override
